With no saved language, the app should follow the device, but it does so poorly. Only an exact locale match counts, so a Mexican Spanish device or one on zh_Hant_TW gets simplified Chinese. A device language change while the app runs is ignored, and once a language has been picked there is no call to go back to following the device.

Pick the closest supported language, keeping simplified and traditional Chinese apart, notice device changes, and let callers drop the saved choice. isCn will then be false on devices that used to land on Chinese by accident. Saved choices, exact matches and the final Chinese fallback stay.

The saved language is an index in SharedPreferences, and getLanguageLocale treats -1 as nothing saved. In that case it asks getSystemCurrentLanguage for the device locale and looks for a LanguageType whose locale equals it. If none does, it returns LanguageType.CHINA. So the whole idea of following the device already exists, but it rests on two weak pieces: how the device locale is read, and how it is compared.

The comparison is the more visible one. Locale.equals looks at language, script, country, variant and extensions together. The comment in the loop already admits that es_ES picks ES while es_MX or a bare es matches nothing. The same happens with script: zh_Hant_TW is not equal to zh_TW, so a Taiwanese device that reports its script ends up on CHINA. A simplified Chinese device reporting zh_Hans_CN also fails the comparison, but nobody notices because the fallback happens to be right.

The reading side has a quieter problem. systemLocale is filled once and never refreshed, so a device language change during the life of the process cannot reach getLanguageLocale. onConfigurationChanged does go through the loading path again, but with nothing saved it gets the same cached answer.

Simply removing the cache would not be enough, and would make things worse. On API 24 and above setApplicationLanguage calls LocaleList.setDefault with the app's own language, and getSystemCurrentLanguage reads LocaleList.getDefault().get(0). Without the cache, the second read would return whatever the app itself had applied. The cache is what currently protects the first value from that, at the price of freezing it.

The protection also fails in one case. If the process starts with a saved language, the -1 branch never runs, so systemLocale stays null while the app's language is written into the default list. Take a zh_CN device with Spanish saved: if the saved index is then cleared in that process, the present code reads es_ES from the default list and returns ES, as though the user had never cleared it. Any way back to the device language therefore needs a source the app does not overwrite.

Resources.getSystem().getConfiguration() is that source. It holds the device configuration, and the calls here that push a locale into the application's or a context's Resources do not touch it. On API 24 and above I take the first entry of getLocales(), otherwise the locale field, so the old version split stays. With it the field can go, and each load sees the current value. In the example above, clearing the choice now gives zh_CN and therefore CHINA.

I considered keeping the cache and resetting it from onConfigurationChanged. That would still read the default list the app has replaced, so it would need the system configuration anyway, and then the cache only adds a state to keep correct. Reading one configuration per load is cheap, even though the base activity calls updateResources each time it attaches.

For matching, I look for the same language first, then prefer the type whose country also matches, and otherwise keep the first type with that language. An es_MX device with nothing saved gives CHINA today, and isCn is true. Under the new lines the country ES differs from MX, but the language is the same, so ES is kept and returned, provided ES is the first Spanish type, and isCn is false. A bare es goes the same way. An es_ES device still gets ES straight from the country check.

Chinese needs care because both written forms share the code zh. A plain language match would send a zh_HK device to CHINA whenever that type comes first, which is the very mistake I want to remove. So a type is considered only if it agrees with the device on being traditional Chinese. The script decides when there is one, and otherwise TW, HK and MO count as traditional. That makes zh_Hant_TW and zh_HK resolve to the zh_TW type, while zh_Hans_CN, zh_SG and a bare zh resolve to CHINA. getScript needs API 21, so it sits behind a version check.

Going back to the device language gets a method of its own, followSystemLanguage, next to saveLanguage and with the same shape: change the preference, then call setApplicationLanguage. It removes the key rather than writing a special value. An absent key already reads as -1, so the stored format does not change and existing installs need no migration. Since saving, clearing and loading all open the same preferences file, I give them one small accessor so the file name and mode are written once.

Callers will see one effect. ApiPath chooses between two base addresses through isCn, so a device that was Chinese only by accident will now take the other branch, just as an es_ES device does already. I think that is the correct reading of isCn, which is meant to say whether the current language is simplified Chinese, but it is the part to check before release. A device whose language has no type at all still gets CHINA and keeps its present address.

A saved index is untouched by all this. That branch still reads LanguageType.values() directly, and the new matching runs only when the stored value is -1. Exact matches should keep their result too, because equal locales have the same language, country and script. The only way to differ would be two types sharing both language and country, which is probably not the case but quick to confirm in the enum.

A few edges remain. A traditional Chinese device would find no type if the zh_TW entry were ever dropped, and would fall back to CHINA as it does now. I use only the first device language and not the rest of the user's list, because the present code does the same and walking the list is a separate decision. Activities already on screen are not redrawn by followSystemLanguage, so a settings screen probably has to recreate them just as it would after saveLanguage.

Tests should pin the matching with nothing saved: es_ES and es_MX give ES, zh_Hant_TW, zh_HK and zh_TW give the zh_TW type, zh_Hans_CN gives CHINA, and an unsupported language gives CHINA. One test should save Spanish on a zh_CN device, clear it within the same process and expect CHINA, since that is where the default list would mislead. Another should change the device configuration between two loads and expect the second to follow, and a last one should check that a saved language ignores the device entirely.

@@ -2,13 +2,15 @@
  * Persists a chosen language as an index into LanguageType.values() in a private SharedPreferences
  * file named after this class, and applies it to resources. currentLanguageType is shared static
  * state that updateResources and setApplicationLanguage reload from storage, and isCn reads it.
- * saveLanguage writes the index and then applies it. updateResources returns a Context configured
- * for the stored language. onConfigurationChanged reapplies both the given context and the
- * application resources.
+ * saveLanguage writes the index and then applies it, and followSystemLanguage removes it again.
+ * While no index is stored, the supported language closest to the device language is used, read
+ * afresh on every load. updateResources returns a Context configured for the resulting language.
+ * onConfigurationChanged reapplies both the given context and the application resources.
  */
 package com.if1001.sdk.function.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -26,16 +28,11 @@
     public static LanguageType currentLanguageType = LanguageType.ENGLISH;
 
     /**
-     * Cached on first read and never refreshed, so a later system language change is not seen by
-     * getLanguageLocale.
-     */
-    private static Locale systemLocale;
-
-    /**
      * @return 当前语言是否为简体中文
      */
     public static boolean isCn(){
-        // True only for Locale.CHINA (zh_CN). TAIWAN, with zh_TW, returns false.
+        // True only for Locale.CHINA (zh_CN). TAIWAN, with zh_TW, returns false, and it is also
+        // what zh_Hant and zh_HK devices get while no language is saved.
         return currentLanguageType.locale.equals(Locale.CHINA);
     }
 
@@ -45,7 +42,15 @@
     public static void saveLanguage(Context context, int position) {
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
         // at once, so the read in setApplicationLanguage sees it.
-        context.getSharedPreferences(MultiLanguageManager.class.getName(), Context.MODE_PRIVATE).edit().putInt(LANGUAGE_TYPE_POSITION, position).apply();
+        getPreferences(context).edit().putInt(LANGUAGE_TYPE_POSITION, position).apply();
+        setApplicationLanguage(context);
+    }
+
+    /**
+     * 清除选择的语言，重新跟随系统语言，并应用到Application；
+     */
+    public static void followSystemLanguage(Context context) {
+        getPreferences(context).edit().remove(LANGUAGE_TYPE_POSITION).apply();
         setApplicationLanguage(context);
     }
 
@@ -85,7 +90,8 @@
         config.locale = currentLanguageType.locale;
         // On API 24 and above, the locale also becomes the only entry of the default LocaleList
         // and the JVM default. The Context created here is not kept, so the lasting change comes
-        // from updateConfiguration.
+        // from updateConfiguration. After this the defaults no longer tell the device language,
+        // which is why getSystemCurrentLanguage does not read them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(currentLanguageType.locale);
             LocaleList.setDefault(localeList);
@@ -102,19 +108,13 @@
      * @return type
      */
     public static LanguageType getLanguageLocale(Context context) {
-        // -1 means no language has been saved yet.
-        int languagePosition = context.getSharedPreferences(MultiLanguageManager.class.getName(), Context.MODE_PRIVATE).getInt(LANGUAGE_TYPE_POSITION, -1);
+        // -1 means no language is saved: none was chosen yet, or followSystemLanguage removed it.
+        int languagePosition = getPreferences(context).getInt(LANGUAGE_TYPE_POSITION, -1);
         if (languagePosition == -1) {
             // 获取默认手机中的语言
-            Locale systemCurrentLanguage = getSystemCurrentLanguage();
-            for (LanguageType languageType : LanguageType.values()) {
-                // Exact match only: a system es_ES picks ES, but es_MX or a bare "es" matches
-                // nothing and falls through to CHINA.
-                if (languageType.locale.equals(systemCurrentLanguage)) {
-                    return languageType;
-                }
-            }
-            return LanguageType.CHINA;
+            LanguageType languageType = findLanguageType(getSystemCurrentLanguage());
+            // Only a device language without any LanguageType falls back to CHINA.
+            return languageType != null ? languageType : LanguageType.CHINA;
         } else {
             // The saved position indexes values() directly, so a value outside 0 to 9 throws
             // ArrayIndexOutOfBoundsException.
@@ -128,20 +128,62 @@
      * @return 系统当前语言
      */
     private static Locale getSystemCurrentLanguage() {
-        if (systemLocale == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemLocale = LocaleList.getDefault().get(0);
-            } else {
-                systemLocale = Locale.getDefault();
+        // The system Resources keep the device configuration, whatever language the app applies
+        // to its own resources and defaults.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        } else {
+            return systemConfig.locale;
+        }
+    }
+
+    /**
+     * 查找最接近的语言：语言和地区都相同的优先，其次是第一个语言相同的
+     *
+     * @return 没有对应的语言时返回 null
+     */
+    private static LanguageType findLanguageType(Locale systemLocale) {
+        LanguageType sameLanguage = null;
+        for (LanguageType languageType : LanguageType.values()) {
+            Locale locale = languageType.locale;
+            // Both forms of Chinese share the code "zh", but one never stands in for the other.
+            if (!locale.getLanguage().equals(systemLocale.getLanguage())
+                    || isTraditionalChinese(locale) != isTraditionalChinese(systemLocale)) {
+                continue;
+            }
+            if (locale.getCountry().equals(systemLocale.getCountry())) {
+                return languageType;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = languageType;
             }
         }
-        return systemLocale;
+        return sameLanguage;
+    }
+
+    /**
+     * 是否为繁体中文：有文字代码时以其为准，否则按地区判断
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     private static final String LANGUAGE_TYPE_POSITION = "language_type_position";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(MultiLanguageManager.class.getName(), Context.MODE_PRIVATE);
+    }
+
     /**
-     * onConfigurationChange 回调中的调用
+     * onConfigurationChange 回调中的调用；未选择语言时，系统语言的变更在此生效
      */
     public static void onConfigurationChanged(Context context) {
         Resources res = context.getResources();
